The policy screen lets the user press Accept the moment it opens, before any of the policy text has even scrolled into view. Because we record an acceptance time when Accept is pressed, that time should mean the user at least reached the end of the text. Accept should stay unavailable until the bottom of the policy has been on screen. This applies to both the first-time flow and the reminder flow. A policy short enough to fit without scrolling must not block anyone, and rotating the device must not take away progress already made. Decline keeps working as it does now.

Today onCreate inflates the layout, looks up the WebView and the two buttons, and wires Accept straight to onAcceptClicked. On the first-time flow both buttons are live. On the reminder flow Decline is hidden and Accept carries the reminder label. Nothing links the Accept button to the content of the WebView. A tap in the first second, before the policy has even rendered, still calls AppPreferences.getInstance().setLastAupTime(System.currentTimeMillis()) and moves on to LoginActivity or MainActivity. The stored time therefore only proves the screen was opened, not that the text was seen through.

The gap is simply that the screen never watches where the WebView is scrolled to. The fix belongs in this activity, because it owns the WebView, the button and the accept handler. I want one piece of state, a boolean hasReadToEnd. It starts false, turns true the first time the WebView cannot scroll any further down, and never turns back. The Accept button's enabled state mirrors it.

To detect the bottom I use View.canScrollVertically(1) on the WebView. It returns false once the scroll position has reached the end of the content range, and it also returns false when the content is shorter than the view. I hook it to setOnScrollChangeListener, which fires on every scroll step. That listener needs API 23. The file already calls getResources().getColor(ColorIds.aupBackground, getTheme()), which is also API 23, so the module's minimum level probably already covers it.

The scroll listener alone is not enough. A short policy never scrolls, so the listener never fires, and the user would be stuck with a disabled Accept. On the reminder path Accept is the only button, so that would strand the user on this screen. I need a second trigger once the page has loaded. The obvious hook is a WebViewClient with onPageFinished, but setting a WebViewClient changes how links inside the policy are handled. With no client, link clicks go out to the system. With a client whose shouldOverrideUrlLoading keeps its default, they load inside the WebView, and the user could then wander off the policy inside it. A WebChromeClient does not touch navigation, so I use its onProgressChanged. When newProgress reaches 100, I post the same check to the view so it runs after the next layout pass, once the content height is more likely to be settled. JavaScript is never enabled here, so the chrome client's JS dialog handling makes no practical difference.

Both triggers go through a single helper, checkReadToEnd(View). It returns early if hasReadToEnd is already true, if isDestroyed() is true, or if the view can still scroll down. Otherwise it logs, sets the flag and enables acceptButton. The isDestroyed() check matters because the posted runnable can outlive the activity when the user backs out during loading, and onDestroy hands the WebView to ViewCleaner.clean. The null check on acceptButton covers the three early exits in onCreate. Those return before the layout is inflated, so the field is never assigned on those paths. The existing comment about those exits stays true as written.

I keep the button in a field named acceptButton and do not rename the local aupAcceptButton. The local is used in several places in onCreate, and a field with the same name would be shadowed by it confusingly. Right after the findViewById calls, onCreate reads hasReadToEnd from savedInstanceState under a private key, assigns the field, and calls aupAcceptButton.setEnabled(hasReadToEnd). The later setText on the reminder path does not affect enabled state, so the order there does not matter.

Rotation is the next edge case. Without saved state, a user who had scrolled to the end and then rotated would find Accept disabled again. The WebView may restore its scroll at the bottom, and then no scroll event arrives. The load-complete check would probably catch it, but I would rather not depend on that. I add an onSaveInstanceState override that calls super and then puts the boolean into the bundle. BaseNavDrawerActivity probably saves its own state, so the super call has to come first and stay there.

I also add a check at the top of onAcceptClicked: if hasReadToEnd is false, log it and return without recording anything. The disabled button should already stop the click. The check exists because the accept time is what this feature is meant to give meaning to, and the method is the single place where that time is written. I update the method's doc comment to say so. Decline is left exactly as it is, since declining needs no proof of reading.

I considered tracking a scroll percentage or a minimum time on screen. A percentage would need a threshold picked out of thin air. A timer would block fast readers and still let others skip the text. "The bottom has been on screen" is the plainest rule that matches the task, and canScrollVertically already encodes it. I also considered injecting JavaScript to report the scroll position, but that would mean enabling JavaScript for content that arrives through an intent extra, which is a bigger change than this needs.

Here are two concrete cases. With AUP_DATA_KEY set to "<p>Hi</p>intentDataCheck", the trim leaves "<p>Hi</p>", which renders as a single line. Today Accept is tappable at once. With the new behaviour Accept starts disabled. Once onProgressChanged reports 100, the posted check finds canScrollVertically(1) false and enables it, normally before the user notices. With a policy several screens long, Accept is live at once today. With the new behaviour it stays disabled through every scroll event until the one where the view can no longer scroll down. From then on it stays enabled even if the user scrolls back up, because the flag never resets.

One risk remains. If the posted check ran before the WebView knew its content height, canScrollVertically(1) might report false too early for a long policy, and Accept would be enabled prematurely. That errs on the side of not blocking the user, which I prefer to the opposite mistake. The reverse failure, a short page wrongly reported as scrollable, would need the content height to shrink after load, and static HTML built here does not do that.

A test should pin down several cases. First, Accept is disabled right after onCreate on both the first-time and reminder paths. Second, it becomes enabled after scrolling a long policy to the bottom, and not before. Third, a one-line policy enables Accept without any scrolling. Fourth, a recreated activity with the flag saved as true starts with Accept enabled. Finally, invoking the accept handler while the flag is false neither calls setLastAupTime nor starts an activity. The existing behaviours also deserve a regression check: missing extras, missing data or a missing marker still lead to launchLoginActivity(true, null), and Decline still does the same.

The changed surface is small. One import is needed, android.webkit.WebChromeClient. The new members are a key constant, the flag and the button field, the state restore in onCreate, the listener and chrome client wiring next to the background color call, the helper plus onSaveInstanceState, and the guard in onAcceptClicked. The intent extras read, the flags and extras put on the outgoing intent, and onDestroy all stay as they are, so callers that start this activity with AUP_DATA_KEY and AUP_REMINDER see no difference in what they pass.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -32,6 +33,13 @@
 
 public class AupActivity extends BaseNavDrawerActivity {
     private final String logTag = "AupActivity";
+    // Saved-state key for whether the end of the policy has been reached, so a configuration
+    // change does not disable Accept again.
+    private static final String STATE_READ_TO_END = "aupReadToEnd";
+    // Accept stays disabled until the bottom of the policy has been on screen at least once.
+    private boolean hasReadToEnd = false;
+    // Null on the early exits in onCreate, which return before the layout is inflated.
+    private Button acceptButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,11 @@
         Button aupAcceptButton = findViewById(ViewIds.aupAcceptButton);
         Button aupDeclineButton = findViewById(ViewIds.aupDeclineButton);
 
+        // Both flows require reaching the end of the policy; a restored state keeps that progress.
+        hasReadToEnd = savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        acceptButton = aupAcceptButton;
+        aupAcceptButton.setEnabled(hasReadToEnd);
+
         // A reminder only allows acceptance: accept gets the reminder label and decline is hidden.
         // Only the first-time flow creates the progress dialog, which onDestroy releases.
         if (isAupReminder) {
@@ -92,6 +105,21 @@
         aupDeclineButton.setOnClickListener(v -> onDeclineClicked(v));
 
         aupWebView.setBackgroundColor(getResources().getColor(ColorIds.aupBackground, getTheme()));
+
+        // Scrolling to the bottom enables Accept. A policy short enough to fit never scrolls, so the
+        // same check also runs once loading completes. A chrome client is used rather than a
+        // WebViewClient so that links in the policy keep their default handling.
+        aupWebView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                checkReadToEnd(view));
+        aupWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    view.post(() -> checkReadToEnd(view));
+                }
+            }
+        });
 
         // White text in night mode, black otherwise, so the text stays readable on the
         // aupBackground color set above.
@@ -111,10 +139,36 @@
     }
 
     /**
-     * The acceptance time is recorded before leaving. The target is started with CLEAR_TOP and
-     * isAupAccepted=true, and this screen finishes so Back does not return to it.
+     * Enables Accept once the WebView can no longer scroll down, meaning the end of the policy is
+     * on screen. Once reached it stays reached, even if the user scrolls back up.
+     */
+    private void checkReadToEnd(View view) {
+        if (hasReadToEnd || isDestroyed() || view.canScrollVertically(1)) {
+            return;
+        }
+        ZLogger.d(logTag, "End of AUP reached, enabling accept");
+        hasReadToEnd = true;
+        if (acceptButton != null) {
+            acceptButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, hasReadToEnd);
+    }
+
+    /**
+     * Does nothing until the end of the policy has been reached. After that, the acceptance time
+     * is recorded before leaving. The target is started with CLEAR_TOP and isAupAccepted=true,
+     * and this screen finishes so Back does not return to it.
      */
     private void onAcceptClicked(boolean isAupReminder, View v) {
+        if (!hasReadToEnd) {
+            ZLogger.d(logTag, "Accept ignored, end of AUP not reached");
+            return;
+        }
         ZLogger.d(logTag, "AUP Accepted");
         AppPreferences.getInstance().setLastAupTime(System.currentTimeMillis());
         Intent i = new Intent(getApplicationContext(), LoginActivity.class);
